On the undertake detail screen, the rules for an item's check state are written out several times over. The bulk switch between unchecked and not involved repeats the same loop and field list for each direction. The partial save repeats one call that differs only in a flag. The list row repeats the same colour and text pair for its name and every status. A change to any of these rules has to be made in several copies, and a missed one leaves items half updated. Each rule should be stated once, with behaviour, texts and colours exactly as today.

The bulk handler is the part that worries me most. Its confirm method branches on isAllInvolve, and each branch holds its own loop over parentE.RecordDetailList, its own IsMustItem test and its own block of five assignments to IsChecked, IsInvolve, IsPass, IsDoubt and CheckScore. The two blocks describe opposite directions of one switch, yet nothing in the code ties them together. If somebody adds a sixth field to one block and forgets the other, an item can be marked not involved and then come back to unchecked with a stale value in it.

Laid side by side, the blocks differ very little. Three flags are 0 in one direction and 1 in the other, IsDoubt is 0 in both, and CheckScore is either 0 or the item's own ItemScore. The loop and the guard are identical. So the real content is a single rule with one boolean input, and I want it written that way: one loop with one guard, and one small method that puts an item into either state.

I name that method setNotInvolved and give it the item and a boolean. The direction needs care, because isAllInvolve being true is the case that clears the items. The call therefore passes the negation, !isAllInvolve. Passing the variable straight through would compile without complaint and swap the two actions, so this is the first thing I would look at in a review.

Take an item with IsMustItem 0, IsChecked 1, IsInvolve 0, IsPass 1, IsDoubt 1, ItemScore 10 and CheckScore 8. With isAllInvolve false, the present else branch leaves it with IsChecked, IsInvolve and IsPass at 1, IsDoubt at 0 and CheckScore at 10. Under the new lines the method receives true, the shared flag is 1, and the same five values come out. With isAllInvolve true, the present code sets all five to 0; the new call receives false, the flag is 0, and the score expression yields 0 as well. An item whose IsMustItem is 1 fails the guard both before and after, so it keeps its 8.

The flag has to be stored in a variable now, where the old code assigned literals. A literal 0 or 1 fits a narrow field without a cast, but an int variable does not. I declare the flag as short with cast constants. The item fields are probably short, and a short also widens to int if some of them are not, so this choice is safer than an int. Compiling against the entity class settles the question.

I considered keeping a single loop with the two assignment blocks inside it. That removes the repeated guard but keeps the part that can drift, namely the field list. I also considered putting the operation on the entity itself. The rule that a not-involved item earns its full score does arguably belong to the data, but that would widen the work to a class other screens probably share, for the sake of one caller. A private method next to the score counting is enough.

The partial save has the same shape on a smaller scale. It tests whether prgBar.getProgress() is above 0 and then calls saveData with false and either true or false, so the second argument is simply the value of the test. Passing the comparison directly says this in one line. With a progress of 7 both forms call saveData(false, true), and with a progress of 0 both call saveData(false, false). The comparison stays strict, so a record with nothing checked is still saved with needUpload false.

The third repetition is in the row. Five status cases each call setTextColor and then setText on holder.txvRight, and the item name does the same pair on its own view through a temporary called FZ_color. I put the pair into one helper on the adapter that takes the view, the text and the colour. Each case then becomes a single statement, and the wording and colour of a status can be read together. The helper sets the text before the colour, where the status cases do it the other way round; both happen within the same call to getView, so the row ends up the same.

For the name, the temporary starts as black and turns red when IsRedLine is 1. A conditional expression gives the same answer without a variable that changes along the way. A row at position 0 with IsRedLine 1 still shows its name after "1、" in red, and a row with IsRedLine 0 still shows it in black.

I deliberately leave the order of the status conditions alone. Not involved wins over doubt, and doubt wins over pass or fail, so an item with IsChecked 1, IsInvolve 0, IsDoubt 1 and IsPass 1 reads 问题项 in red before and after. It is tempting to turn the last test, IsPass equal to 0, into a plain else, but that would alter rows whose IsPass is something other than 0 or 1. Today such a row keeps whatever text the view already had, as the comment there says. That may deserve attention some day, but it would be a change of behaviour, and this work should not carry one.

Nothing outside the class needs to follow. UndertakeParentListActivity opens this screen through an Intent naming the class, and neither the class name nor any public signature changes. Both new methods are private. The existing comments about must items, full scores and the order of states remain true, and I move the first two to where the rule now lives.

A test should pin the bulk switch in both directions over a list that mixes IsMustItem 0 and 1, checking all five fields, since that is where a flipped boolean would show. For the partial save, progress values of 0 and 1 cover the boundary. For the row, one case per status plus a checked item with IsPass 2 on a recycled view would hold the order and the leftover text in place.

@@ -167,10 +167,7 @@
 								@Override
 								public void confirm() {
 									// 临时保存
-									if(prgBar.getProgress() > 0)
-										saveData(false, true);
-									else
-										saveData(false, false);
+									saveData(false, prgBar.getProgress() > 0);
 									
 								}
 								
@@ -196,30 +193,11 @@
 						, new OnDialogListener() {
 							@Override
 							public void confirm() {
-								if (isAllInvolve) {
-									// Only items with IsMustItem 0 are changed; the others keep
-									// their results in both branches.
-									for (QualityRecordDetailE e : parentE.RecordDetailList) {
-										if(e.IsMustItem == 0) {
-											e.IsChecked = 0;
-											e.IsInvolve = 0;
-											e.IsPass = 0;
-											e.IsDoubt = 0;
-											e.CheckScore = 0;
-										}
-									}
-								} else {
-									for (QualityRecordDetailE e : parentE.RecordDetailList) {
-										if(e.IsMustItem == 0) {
-											e.IsChecked = 1;
-											e.IsInvolve = 1;
-											e.IsPass = 1;
-											e.IsDoubt = 0;
-											// A not-involved item is given its full ItemScore as
-											// CheckScore.
-											e.CheckScore = e.ItemScore;
-										}
-									}
+								// Only items with IsMustItem 0 are changed; the others keep their
+								// results in both directions.
+								for (QualityRecordDetailE e : parentE.RecordDetailList) {
+									if(e.IsMustItem == 0)
+										setNotInvolved(e, !isAllInvolve);
 								}
 								
 								itemAdp.notifyDataSetChanged();
@@ -314,6 +292,19 @@
 		
 		GetCompCount(pE.RecordDetailList);
 		
+	}
+	
+	/**
+	 * Marks an item as checked and not involved, or puts it back to unchecked.
+	 */
+	private void setNotInvolved(QualityRecordDetailE e, boolean notInvolved) {
+		short flag = notInvolved ? (short) 1 : (short) 0;
+		e.IsChecked = flag;
+		e.IsInvolve = flag;
+		e.IsPass = flag;
+		e.IsDoubt = 0;
+		// A not-involved item is given its full ItemScore as CheckScore.
+		e.CheckScore = notInvolved ? e.ItemScore : 0;
 	}
 	
 	/***
@@ -466,11 +457,9 @@
 				holder = (ViewHolder) convertView.getTag(R.layout.basic_list_item_qualityrecord_detail);
 			}
 			
-			holder.txvItemName.setText((position + 1) + "、" + t.ItemName);
-			int FZ_color = Color.BLACK;
 			// Items with IsRedLine 1 show their name in red.
-			if (t.IsRedLine == 1) FZ_color = Color.RED;
-			holder.txvItemName.setTextColor(FZ_color);
+			setColorText(holder.txvItemName, (position + 1) + "、" + t.ItemName
+					, t.IsRedLine == 1 ? Color.RED : Color.BLACK);
 			
 			// Falls back to the item name when CheckMethod is null or empty, then passes the text
 			// through Utils.ToSBC.
@@ -491,24 +480,27 @@
 				// Order matters: not involved wins over doubt, and doubt wins over pass or fail;
 				// an IsPass other than 0 or 1 leaves the previous text of a recycled row.
 				if (t.IsInvolve == 1) {
-					holder.txvRight.setTextColor(Color.BLACK);
-					holder.txvRight.setText("未涉及");
+					setColorText(holder.txvRight, "未涉及", Color.BLACK);
 				} else if (t.IsDoubt == 1) {
-					holder.txvRight.setTextColor(Color.RED);
-					holder.txvRight.setText("问题项");
+					setColorText(holder.txvRight, "问题项", Color.RED);
 				} else if (t.IsPass == 1) {
-					holder.txvRight.setTextColor(Color.BLACK);
-					holder.txvRight.setText("合格");
+					setColorText(holder.txvRight, "合格", Color.BLACK);
 				} else if (t.IsPass == 0) {
-					holder.txvRight.setTextColor(Color.RED);
-					holder.txvRight.setText("不合格");
+					setColorText(holder.txvRight, "不合格", Color.RED);
 				}
 			} else {
-				holder.txvRight.setTextColor(Color.parseColor("#F4700B"));
-				holder.txvRight.setText("未核查");
+				setColorText(holder.txvRight, "未核查", Color.parseColor("#F4700B"));
 			}
 			
 			return convertView;
+		}
+		
+		/**
+		 * Sets the text of a row view together with its colour.
+		 */
+		private void setColorText(TextView txv, String text, int color) {
+			txv.setText(text);
+			txv.setTextColor(color);
 		}
 		
 		private class ViewHolder {
